When a CopyStage is decoded from a buffer with an unknown tag, the failure only says "invalid enum value, something is very wrong!!". It gives no hint of which tag came in or where in the buffer it sat. The message should name the tag value and its byte position so corrupted or mismatched data can be traced.

The read method passes buf.getInt() straight into the switch. So when the tag falls outside 1 to 5, the default branch no longer knows the value. It calls InternalErrors.fail with a fixed string, and nothing tells a 0 (often zeroed memory) apart from a 6 (probably a newer variant on the Rust side) or a wild number from a misaligned read. CopyFailureInfo's converter reads a CopyStage partway through its own record, so the buffer offset matters too. A wrong tag deep in a record looks the same as a wrong tag at the start.

My plan is to record buf.position() before the tag is consumed, hold the tag in a local, switch on that local, and build the failure text from both. I am keeping InternalErrors.fail and the trailing return null exactly as they are. I could also change the unreachable() calls in allocationSize_I7RO_PI and write to fail() with a class name. I am not doing that, because unreachable() may well raise a different error than fail(), and callers should not see a different failure kind on the encode side. The decode path is where untrusted bytes arrive, so that is where the detail helps most.

Reading the position has no side effects. The getInt call still consumes exactly four bytes, so tag 5 still finds its string payload right after the tag. If fewer than four bytes remain, getInt underflows before the switch runs, the same as today. Only the message text of the default path changes. The accepted tags, the returned singletons and the write and allocation paths stay as they are. A test should put a bad tag at a non-zero offset and check that both numbers appear in the failure. A second test should confirm that tags 1 to 5 still round-trip.

For example, take a buffer positioned at 12 whose next int is 9. Today that gives "invalid enum value, something is very wrong!!". Afterwards it gives "invalid enum value 9 for CopyStage at buffer position 12, something is very wrong!!". A buffer at position 0 holding tag 2 returns CopyStage.Download.INSTANCE both before and after.

@@ -3,7 +3,8 @@
  * payload. Tags 1 to 4 (CreateDirectory, Download, Upload, Finalize) carry nothing and map to
  * shared singleton instances. Tag 5, RegisteredAsVersion, carries one string, the existing file.
  * read switches on the tag, while allocationSize_I7RO_PI and write test the variant with
- * instanceof, so the tag numbers in all three must stay in step.
+ * instanceof, so the tag numbers in all three must stay in step. When read meets a tag it does
+ * not know, the failure names that tag and the buffer position it was read from.
  */
 package uniffi.filen_sdk_rs;
 
@@ -39,8 +40,10 @@
     @Override
     public CopyStage read(ByteBuffer buf) {
         // getInt consumes exactly the 4-byte tag and advances the buffer, leaving it positioned at
-        // the payload for tag 5.
-        switch (buf.getInt()) {
+        // the payload for tag 5. The tag and its offset are kept so a bad tag can be reported.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1: return CopyStage.CreateDirectory.INSTANCE;
             case 2: return CopyStage.Download.INSTANCE;
             case 3: return CopyStage.Upload.INSTANCE;
@@ -49,9 +52,11 @@
                 uniffi.filen_types.FfiConverterString.INSTANCE.read(buf)
             );
             default:
-                // Any tag outside 1 to 5, including 0 and negatives, lands here. The null return
-                // only gives Java a value on this path.
-                InternalErrors.fail("invalid enum value, something is very wrong!!");
+                // Any tag outside 1 to 5, including 0 and negatives, lands here. The message names
+                // the tag and the offset it was read from. The null return only gives Java a value
+                // on this path.
+                InternalErrors.fail("invalid enum value " + tag + " for CopyStage at buffer position "
+                    + tagPosition + ", something is very wrong!!");
                 return null;
         }
     }
